The language and currency settings model only hands out raw values. The language source is stored and parcelled but has no getter, so nothing outside the class can read it. Screens that need to know whether a language or currency is offered, or which language to show for a request, each have to repeat the checks themselves. That means handling null lists and a possibly-null enable flag, and matching codes whose case may differ ("EN" against "en").

The model should expose the language source. It should also answer "is this language or currency offered?" and "which language should be used for this request?" itself. The fallback must be the default language whenever language choice is not switched on or the request is not offered.

The class is a Gson and Parcelable holder for six values: the default language, a language source, two string lists for available languages and currencies, and two boxed Boolean switches. Apart from the Parcel plumbing, its public surface is plain getters. The header comment says outright that getters expose every field except the language source. So mLanguageSource is read by Gson, written to and read from the Parcel, and then can never be reached. That is the most concrete gap, and the fix is a getter that returns the value as received.

The second gap is about what callers do with the values. The class documents that mIsEnableLanguage may be null and that callers who unbox it must check first. The lists can also be null, because Gson leaves them null when the keys are absent and createStringArrayList returns null when a null list was written. A caller that wants to know whether "de" is offered has to null-check the list, compare ignoring case, and remember that a Boolean may be null. Deciding which language to display adds more steps: check the switch, look up the request, and fall back to the default. Every call site that does this by hand risks an unboxing NullPointerException or a case-sensitive contains that misses "EN" against "en".

I want the model to answer these questions itself, because they are about nothing but this data. I add isLanguageAvailable and isCurrencyAvailable, which return a primitive boolean. I also add resolveLanguage, which takes a requested code and returns the code to use. Each method is small, and all of them sit on one private static helper, findIgnoreCase. The helper walks a list and returns the matching entry as it is spelled in the list, or null. It returns null when the list is null, the value is null, or nothing matches, and it skips null entries so that a list with a hole in it does not throw.

I return the entry itself rather than a boolean from the helper because resolveLanguage should hand back the canonical spelling. If the available list holds "de" and a caller asks for "DE", the caller should get "de". The rest of the app then sees the exact code the server listed, not whatever casing the request used. The two availability checks only compare the helper's result with null.

Another approach the code suggests is to lean on List.contains. I avoid it for two reasons: it is case-sensitive, and it would still need a null guard around the list. A lowercase copy of the lists at construction time is another option, but it would change what getAvailableLanguages returns and what gets parcelled. The existing getters should keep returning exactly what they return today. Comparing on demand with equalsIgnoreCase leaves all stored state untouched, and the lists are short enough that a linear scan costs nothing.

resolveLanguage treats the enable switch strictly with Boolean.TRUE.equals. When mIsEnableLanguage is null or false, a request is never honoured and the default language comes back. That matches the meaning of the switch: choosing a language is only allowed when it is on, and "unknown" should not be read as "allowed". When the switch is on but the requested code is null or not in the list, the default is returned too. The default itself may be null if the JSON lacked DefaultLanguage, and the method's comment says so rather than inventing a fallback value. I do not add a matching resolve method for currencies, because the class has no default currency to fall back on. A currency helper would have to make up a value, whereas the availability check is well defined.

Here is an example. Suppose the data has AvailableLanguages ["en", "de"], DefaultLanguage "en" and EnableLanguage true. Today, getAvailableLanguages().contains("DE") is false, and a caller that writes if (data.isEnableLanguage()) crashes when the flag is absent. With the new methods, isLanguageAvailable("DE") is true and resolveLanguage("DE") returns "de". resolveLanguage("fr") returns "en", and resolveLanguage(null) returns "en".

Now take the same data with EnableLanguage missing, so the Boolean is null. resolveLanguage("de") returns "en", because choice is not enabled, while isLanguageAvailable("de") is still true. Availability describes the list, and resolution applies the switch. Keeping those two questions separate lets a settings screen show the list while the app still respects the switch.

Nothing in the Parcel format changes. writeToParcel and the Parcel constructor keep the same six values in the same order, so parcelled instances created before and after this work stay compatible. The SerializedName keys are untouched, so the JSON the server sends is read exactly as before. AvailableLanguage still holds the object and exposes it through getAvailableData, and all existing getters keep their signatures and return values. Every new member is an addition, so no caller breaks. The header comment currently claims the language source has no getter, so I rewrite that sentence to describe the full set of getters and the new helpers.

A test should pin down several cases. Case-insensitive matching should return the list's spelling ("DE" resolving to "de"). With the switch true, false and null, an offered request should resolve to itself only when the switch is true. An unknown or null request should fall back to the default. A null available list should give false from both availability checks and the default from resolveLanguage. A list containing a null entry should neither throw nor match. getLanguageSource should return the value that survived a Parcel round trip, which also confirms that the write and read order still line up.

@@ -2,7 +2,8 @@
  * Carries language and currency settings: the default language, a language source, the list of
  * available languages and currencies, and two switches enabling language and currency choice. Gson
  * maps the JSON keys through the serialized names. AvailableLanguage parcels it as a nested
- * object. Getters expose all fields except the language source.
+ * object. Getters expose every field, including the language source, and helper methods check
+ * whether a language or currency is offered and pick the language to use for a requested one.
  */
 package com.torlanix.data.model.language;
 
@@ -57,6 +58,13 @@
     }
 
     /**
+     * Where the language list comes from, exactly as received; may be null.
+     */
+    public String getLanguageSource() {
+        return mLanguageSource;
+    }
+
+    /**
      * May return null, as noted on the field, and not only true or false.
      */
     public Boolean isEnableLanguage() {
@@ -67,12 +75,43 @@
         return mAvailableLanguages;
     }
 
+    /**
+     * Whether the given code is among the available languages. The comparison ignores case, so
+     * "EN" matches an entry "en". Returns false for a null code or a missing list.
+     */
+    public boolean isLanguageAvailable(String language) {
+        return findIgnoreCase(mAvailableLanguages, language) != null;
+    }
+
     public List<String> getAvailableCurrencies() {
         return mAvailableCurrencies;
     }
 
+    /**
+     * Whether the given code is among the available currencies, ignoring case. Returns false for a
+     * null code or a missing list.
+     */
+    public boolean isCurrencyAvailable(String currency) {
+        return findIgnoreCase(mAvailableCurrencies, currency) != null;
+    }
+
     public Boolean isSwitchCurrencyEnable() {
         return mIsSwitchCurrencyEnable;
+    }
+
+    /**
+     * Picks the language to use for a requested one. The requested language is used, spelled as
+     * in the available list, only when language choice is enabled and the language is offered;
+     * otherwise the default language is returned, which may itself be null.
+     */
+    public String resolveLanguage(String requestedLanguage) {
+        if (Boolean.TRUE.equals(mIsEnableLanguage)) {
+            String match = findIgnoreCase(mAvailableLanguages, requestedLanguage);
+            if (match != null) {
+                return match;
+            }
+        }
+        return mDefaultLanguage;
     }
 
     public static final Creator<AvailableLanguageData> CREATOR = new Creator<AvailableLanguageData>() {
@@ -105,4 +144,20 @@
         dest.writeStringList(mAvailableCurrencies);
         dest.writeValue(mIsSwitchCurrencyEnable);
     }
+
+    /**
+     * Returns the entry of the list equal to value, ignoring case, or null when the list or the
+     * value is null or nothing matches. Null entries are skipped.
+     */
+    private static String findIgnoreCase(List<String> values, String value) {
+        if (values == null || value == null) {
+            return null;
+        }
+        for (String entry : values) {
+            if (entry != null && entry.equalsIgnoreCase(value)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
